On a device whose locale uses a currency that shares its symbol with an earlier catalogue entry, the automatically chosen default currency is wrong. A Norwegian locale gets Swedish kronor, and a Chinese locale can get yen. This happens because the locale lookup goes through the symbol alone. The default currency should follow the locale's actual currency whenever the catalogue has it. Locales whose currency is not in the catalogue should resolve exactly as they do today. The first value a new user sees, and the preference screen's starting value, depend on this.

`getDefaultCurrency` builds a `java.util.Currency` from the device locale and keeps only its symbol. It then looks that symbol up in `getAllCurrencies()` through `indexOf`. `equals` compares symbols only, so `indexOf` returns the first catalogue entry with that symbol. The catalogue has two shared symbols. "kr" belongs to SEK and to NOK, with SEK listed first. "¥" belongs to JPY and to CNY, with JPY listed first. NOK and CNY can therefore never come out of the locale lookup. A device set to nb_NO gets SEK, and a zh_CN device gets JPY whenever the platform renders the yuan symbol as "¥".

There is a second, quieter weakness. `getSymbol()` renders the symbol for the device's display locale, not for the currency's own country. The text that comes back can be a plain code or a variant glyph rather than the short symbol stored in the catalogue. When that happens the lookup misses, and the user lands on USD even though the currency is in the list.

The locale already reports the one unambiguous fact we need, the ISO 4217 code from `getCurrencyCode()`. The catalogue stores that same code in each entry's `name`, and the codes there are unique. So the fix is to match on the code first. The symbol path stays only for codes that are not in the catalogue.

Why keep the symbol fallback at all, instead of matching codes only? Today a currency outside the catalogue can still land on a catalogue entry through a shared symbol. An Icelandic "kr" resolves to SEK, for example. The task says such locales must keep resolving as they do now. Dropping the fallback would silently move those users to USD. Trying the code first and the symbol second fixes the ambiguous cases and leaves every outcome for currencies outside the catalogue untouched.

I can't use `indexOf` for the code match, because `equals` ignores names. A `new Currency("NOK", ...)` key would still match SEK. I'll add a small private helper that walks `getAllCurrencies()` and compares `name` with `equalsIgnoreCase`. It returns the catalogue entry, or null when no code matches. It also returns null for a null argument, so it never throws on odd input. It stays private because no caller needs it, and `getCurrencyBySymbol` keeps its current contract.

Here is an nb_NO device under the present code. The symbol "kr" gives index 9, so SEK comes back. Under the new lines, the code "NOK" matches the NOK entry, and that entry is returned with its symbol "kr". On zh_CN with a "¥" symbol, the present code returns JPY and the new code returns CNY. On ru_RU the Russian remapping still runs first and the code is "RUB", so the result stays the RUB entry. On en_AU the code "AUD" is not in the catalogue, so the symbol path runs as before and gives USD, exactly as today.

Error handling keeps the same shape. `java.util.Currency.getInstance(locale)` can throw for a locale without a supported country. It can also return null for a country without a currency, in which case `getCurrencyCode()` throws a NullPointerException. Both end up in the existing `catch (Exception ignored)`, which leaves the USD default. The Russian locale remapping stays as it is, and so does the final fallback to `getDefault()`.

There is one limit I should state plainly rather than hide. The app persists currencies by symbol: `setCurrency(currency.toString())` in the expense screen, and `getCurrencyBySymbol` in the mapper and interactor. A NOK chosen here is saved as "kr" and will read back as SEK. Fixing that would change a stored format that saved data and the server probably rely on, so it is out of scope. This change fixes the initial default only. Likewise, a spinner positioned with `indexOf` will still highlight SEK for a NOK value, because equality is symbol-based.

I'll update the comments that the change makes inaccurate. The class header should say that locale lookups prefer the code. The `getDefaultCurrency` javadoc should describe the code-then-symbol order and note that a locale now leaves USD when neither code nor symbol is in the catalogue. The `getAllCurrencies` javadoc should say that its order matters only for symbol lookups.

A test should set `Locale.setDefault` to nb_NO and to zh_CN and assert on `getDefaultCurrency().getName()`, expecting "NOK" and "CNY". Asserting with `equals` would not tell NOK from SEK, so the test has to compare names. It should also cover en_AU, which must still give "USD", and ru_RU, which must give "RUB". Each test should restore the original default locale afterwards.

@@ -2,7 +2,8 @@
  * Holds a currency's code and symbol, plus a fixed catalogue of supported currencies. Equality and
  * hashing use the symbol alone, so a symbol-only instance works as a search key for indexOf.
  * Lookups by symbol or by device locale return the catalogue entry, and fall back to USD "$" when
- * nothing matches.
+ * nothing matches. The locale lookup matches the ISO code before the symbol, since several
+ * catalogue entries share a symbol.
  */
 package Objetos;
 
@@ -90,9 +91,12 @@
     }
 
     /**
-     * A Russian country or language is mapped to the ru_RU locale before its symbol is read.
-     * java.util.Currency.getInstance throws when the locale has no supported country, and any
-     * exception leaves USD. A symbol missing from the catalogue also leaves USD.
+     * A Russian country or language is mapped to the ru_RU locale before its currency is read.
+     * The locale's ISO code is matched against the catalogue names first, so NOK, CNY and other
+     * entries that share a symbol are found. Only a code missing from the catalogue falls back to
+     * the symbol, where the first equal entry wins. java.util.Currency.getInstance throws when the
+     * locale has no supported country, and any exception leaves USD. A code and a symbol both
+     * missing from the catalogue also leave USD.
      */
     public static Currency getDefaultCurrency(){
         Currency currency = Currency.getDefault();
@@ -100,10 +104,13 @@
         try {
             Locale locale = Locale.getDefault();
             if(locale.getCountry().toLowerCase().equals("ru") || locale.getLanguage().toLowerCase().equals("ru")) locale = new Locale("ru", "RU");
-            String symbol = java.util.Currency.getInstance(locale).getSymbol();
-            Currency foundCurrency = new Currency(symbol);
-            int foundCurrencyPosition = getAllCurrencies().indexOf(foundCurrency);
-            if(foundCurrencyPosition != -1) currency = getAllCurrencies().get(foundCurrencyPosition);
+            java.util.Currency localeCurrency = java.util.Currency.getInstance(locale);
+            Currency foundCurrency = findByName(localeCurrency.getCurrencyCode());
+            if(foundCurrency == null) {
+                int foundCurrencyPosition = getAllCurrencies().indexOf(new Currency(localeCurrency.getSymbol()));
+                if(foundCurrencyPosition != -1) foundCurrency = getAllCurrencies().get(foundCurrencyPosition);
+            }
+            if(foundCurrency != null) currency = foundCurrency;
         } catch (Exception ignored) {
         }
 
@@ -111,8 +118,22 @@
     }
 
     /**
+     * Returns the catalogue entry whose code equals the given one, ignoring case, or null when the
+     * catalogue has none. Searches directly because equals compares symbols only.
+     */
+    private static Currency findByName(String name){
+        if(name == null) return null;
+
+        for(Currency currency : getAllCurrencies()){
+            if(name.equalsIgnoreCase(currency.getName())) return currency;
+        }
+
+        return null;
+    }
+
+    /**
      * Builds a new fixed-size list on each call. Its order decides which entry wins for a shared
-     * symbol.
+     * symbol in symbol lookups; codes are unique, so code lookups do not depend on it.
      */
     public static List<Currency> getAllCurrencies(){
         return Arrays.asList(new Currency("USD", "$"),
